The settings screen has a video-continue switch, but it does nothing. Flipping it is not saved, nothing can read it, and on every visit it shows only whatever state the layout gives it. The screen offers a choice that is silently thrown away.

The switch should work as a real setting. Its state is saved when the user flips it and shown again on the next visit. Video playback code can query it. It should also survive logout: logout wipes account preferences, and this is a choice about the device rather than about the account.

The screen binds `switchVideoContinue` through ButterKnife alongside the phone, password, cache, about and logout rows. It is the only bound view that nothing touches. `initViewAndData` sets the title, the phone text and the cache size. `initListener` is empty. The `@OnClick` list covers the clear-cache row, the phone row, about, change-password and logout, but not the switch. So the switch toggles visually, and its state lives only in the view for as long as this activity instance exists. Any open of the screen that builds a fresh instance shows the layout's initial state again. No other code can ask what the user chose.

The fix has two parts. The screen must persist the choice and restore it. Other code must have a way to read it. The obvious storage is the preference helper the class already uses for "phone" and "pasType". The only operations this class calls on it are `get` and `clear`, though. More importantly, `intentLoginAc` calls `SharedPreferenceUtils.clear()` on a successful logout, which wipes every key in that store. A playback preference kept there would be reset every time someone logs out. That is the wrong lifetime for a setting about how videos behave on this device.

So I keep the value in its own preference file, opened with `getSharedPreferences` and `Context.MODE_PRIVATE` on the activity itself. This is plain platform API, and `SharedPreferenceUtils.clear()` does not reach that file. Logout therefore keeps its current behaviour for everything it cleared before, and the new setting simply falls outside it. I also rewrite the comment in `intentLoginAc`. It still claims to clear "every preference", which would no longer be true once one preference deliberately lives elsewhere. I keep the key name and file name as private constants so the read and write sides cannot drift apart.

Restoring the switch has one trap. If `setChecked` runs while the change listener is attached, restoring the stored value writes it straight back. That is harmless when the values match, but it muddles the point of the listener. I don't know for certain whether the base activity calls `initViewAndData` before `initListener` or the other way round. It is probably views first, but I'd rather not depend on it. So the sync routine detaches the listener, sets the checked state from storage, and reattaches the listener held in a field. If sync runs first, the field is still null and attaching null is a no-op; `initListener` then attaches the real listener. If `initListener` runs first, sync detaches and reattaches the same instance. Either order ends with the right state and an attached listener. For the same reason I open the preference file lazily through a small getter, not in one of the lifecycle hooks, so the listener never sees a null reference.

The default needs one decision. I could fall back to whatever checked state the layout declares. But the static query used by other code has no view to consult, so it would need its own hard-coded default, and the two could disagree on a device where the user never opened this screen. I use a single constant default of false for both paths instead. The switch and the query then always report the same value. The layout's initial checked attribute no longer decides what the screen shows. Since the switch never had any effect, nothing that worked before depends on it.

Take a user who opens the screen, turns the switch on, leaves, and opens the screen again. Today nothing is stored, so the second visit shows the layout state, and any player asking about the setting has nowhere to ask. With the new lines, the flip calls `onCheckedChanged` with `true` and the value is written under the video key. The second visit's sync reads `true` and checks the switch without rewriting it. The public query also returns `true`.

Now the same user confirms logout. The presenter's success path calls `intentLoginAc`, which calls `SharedPreferenceUtils.clear()`, then `removeAllActivity()`, then opens `LoginActivity`. The "phone" and "pasType" values are gone exactly as before. The video file is untouched, so after logging back in the switch still shows on and the query still answers `true`. On a fresh install with no stored value, both the switch and the query report false.

I also add a brief toast on each flip, reusing `showToast` the way the clear-cache row already does. The user gets confirmation that the choice took effect, which matters for a control that used to be inert. Since restoring happens with the listener detached, a toast appears only when the user acts, never on opening the screen.

`destroyResources` is currently empty. I use it to detach the listener from the switch and drop the field. Then no late callback can fire into a finishing activity and write a value. Whether ButterKnife unbinding in the base class runs before this hook is probably not guaranteed, so I check the bound view for null before touching it.

I looked at re-syncing in `onNewIntent` as well. When an existing instance is brought forward, from `InputCodeActivity` or `ReSetPassActivity`, the switch view keeps its state, and that state already matches storage because every change went through the listener. A re-read there adds nothing. The phone refresh in that method stays as it is.

I also considered a click handler in the `@OnClick` list rather than a checked-change listener. The switch reports its new state directly through `onCheckedChanged`, and a click handler would have to re-read `isChecked()` anyway. The checked-change listener also covers changes made by dragging the thumb, which do not always arrive as a click on the view.

The public static query takes a `Context`, so playback screens can call it without holding this activity. It is the only new member other code would use. Nothing existing is renamed. The two callers that open this screen with `openActivity(MySetActivity.class)`, the mine page and the password reset flow, keep working unchanged.

A test should pin down four things. Flipping the switch writes the value to the separate file and not to the store that `SharedPreferenceUtils.clear()` wipes. Opening the screen with a stored `true` shows the switch checked and performs no write. After `intentLoginAc` runs, the stored value is still present while "phone" is gone. With nothing stored, the query returns false.

@@ -8,8 +8,11 @@
  */
 package cn.valsaria.app.main.minepage.set;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -53,6 +56,14 @@
     private LogOutPresenter logOutPresenter;
     private BottomDialog bottomDialog;
 
+    // The video-continue choice is a device setting, so it lives in its own preference file that
+    // SharedPreferenceUtils.clear() on logout does not reach.
+    private static final String PREF_VIDEO_SETTINGS = "video_settings";
+    private static final String KEY_VIDEO_CONTINUE = "videoContinue";
+    private static final boolean DEFAULT_VIDEO_CONTINUE = false;
+    private SharedPreferences videoPrefs;
+    private CompoundButton.OnCheckedChangeListener videoContinueListener;
+
     @Override
     protected int initContentView() {
         return R.layout.activity_my_set;
@@ -79,6 +90,8 @@
         tvPhoneAcMySet.setText((String) SharedPreferenceUtils.get("phone", "13900000000"));
         // Cache size is measured once here; afterwards only the clear-cache row changes the label.
         tvCacheSizeAcMyset.setText(GlideCacheUtil.getInstance().getCacheSize(MyApplication.getmContext()));
+        // Shows the stored video-continue choice; the layout's initial checked state is not used.
+        syncVideoContinueSwitch();
     }
 
 
@@ -88,12 +101,23 @@
     }
     @Override
     protected void initListener() {
-
+        videoContinueListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Only user changes reach here; restoring the state detaches this listener first.
+                saveVideoContinue(isChecked);
+                showToast(isChecked ? "已开启" : "已关闭");
+            }
+        };
+        switchVideoContinue.setOnCheckedChangeListener(videoContinueListener);
     }
 
     @Override
     protected void destroyResources() {
-
+        if (switchVideoContinue != null) {
+            switchVideoContinue.setOnCheckedChangeListener(null);
+        }
+        videoContinueListener = null;
     }
 
 
@@ -158,10 +182,39 @@
 
     @Override
     public void intentLoginAc() {
-        // Clears every preference, including phone and pasType, before closing the activities
-        // tracked by MyApplication and opening login.
+        // Clears every preference kept by SharedPreferenceUtils, including phone and pasType,
+        // before closing the activities tracked by MyApplication and opening login. The
+        // video-continue choice lives in its own file and survives logout.
         SharedPreferenceUtils.clear();
         MyApplication.getInstance().removeAllActivity();
         openActivity(LoginActivity.class);
     }
+
+    private SharedPreferences getVideoPrefs() {
+        if (videoPrefs == null) {
+            videoPrefs = getSharedPreferences(PREF_VIDEO_SETTINGS, Context.MODE_PRIVATE);
+        }
+        return videoPrefs;
+    }
+
+    private void syncVideoContinueSwitch() {
+        // Detach while restoring so that setting the stored state does not write it back; the
+        // listener may still be null if initListener has not run yet.
+        switchVideoContinue.setOnCheckedChangeListener(null);
+        switchVideoContinue.setChecked(getVideoPrefs().getBoolean(KEY_VIDEO_CONTINUE, DEFAULT_VIDEO_CONTINUE));
+        switchVideoContinue.setOnCheckedChangeListener(videoContinueListener);
+    }
+
+    private void saveVideoContinue(boolean enabled) {
+        getVideoPrefs().edit().putBoolean(KEY_VIDEO_CONTINUE, enabled).apply();
+    }
+
+    /**
+     * Reads the video-continue choice made on this screen. Playback code uses this instead of
+     * SharedPreferenceUtils because the value is kept in its own file and survives logout.
+     */
+    public static boolean isVideoContinueEnabled(Context context) {
+        return context.getSharedPreferences(PREF_VIDEO_SETTINGS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_VIDEO_CONTINUE, DEFAULT_VIDEO_CONTINUE);
+    }
 }
